The compatible-models spinner on each search-result row shows blank or badly formed entries whenever the car list is not perfectly clean. An empty car list produces one blank entry instead of the generic label that a missing list gets. Doubled or leading ideographic commas add blank entries between real models. Spaces around a model name, including the full-width space common in Chinese text, are kept. The spinner should list only real, trimmed model names. It should fall back to the generic label whenever no model is left, so empty and missing lists look the same to the buyer.

Each row builds its spinner from `item.getCarList()`. When the value is non-null, it is split on the ideographic comma and the resulting array goes straight into a new `FilterableArrayAdapter`. When it is null, the array is the single fixed label 通用. The null check is the only cleaning. Whatever `String.split` returns is what the buyer sees in the dropdown.

`String.split` has a few behaviours that leak through. Splitting an empty string gives an array with one element, the empty string. It does not give an empty array. So a product whose car list is "" gets a spinner with one blank entry and no 通用 fallback, although "no models listed" means the same thing whether the field is null or empty. Trailing empty strings are dropped by split, so "宝来、" still gives just 宝来. Leading and interior empties are kept. "、宝来" gives a blank first entry, and "宝来、、速腾" gives three entries with a blank one in the middle. Nothing is trimmed either, so "宝来、 速腾" shows " 速腾" with a leading space. A piece that is only whitespace shows up as a visually empty row.

The likely source of this data is hand-entered catalogue text. Doubled separators, stray spaces and the ideographic space U+3000 are all plausible there. `String.trim()` only strips characters up to and including the ASCII space, so a plain trim would leave "　速腾" with its full-width space untouched. Because of that, I need my own trimming, and it has to treat U+3000 as space along with everything `trim()` already handles.

The fix is a small static helper that turns the raw car list into spinner entries. It splits on 、 exactly as today, trims each piece of ASCII whitespace and the ideographic space at both ends, and keeps only non-empty pieces in their original order. If nothing survives, it returns the single fallback label. A null list takes the same path, because the loop simply does not run. That merges the two fallback cases into one rule: no usable model means 通用. The binding code then shrinks to one assignment of `specs` from the helper. The field stays as it is, because I do not want to touch more than the purpose needs.

I considered fixing this inline in `getView` by patching the array after the split. That means either copying into a list anyway or nulling out entries. Either way the bind method gets noticeably longer, and the rule becomes hard to test separately. A private static helper keeps the rule in one place, depends on nothing but the string, and can be read next to its comment. I also considered cleaning with a regular expression split such as one that swallows surrounding spaces and repeated commas. That still leaves a leading empty element for "、宝来" and a single empty element for "". The edge cases are simpler to state and to get right with an explicit loop.

The fallback text 通用 moves into a private constant next to the other spinner-related fields. The literal was only used once before, but now it appears in the helper. Naming it makes the "generic" meaning obvious where the helper decides to use it. The displayed text does not change.

For example values: with a car list of "", the present lines give specs equal to one empty string, so the spinner shows one blank entry. The new lines give the single entry 通用. With "宝来、、速腾", the present lines give three entries, 宝来, an empty one and 速腾. The new lines give two, 宝来 and 速腾. With "宝来、　速腾", where the gap is a full-width space, the present lines show the second entry with a leading full-width space. The new lines show 速腾. A well-formed list such as "宝来、速腾" gives exactly the same two entries as before, and a null list still gives 通用. Lists that were already clean bind identically.

Some edge cases need a decision. A list made only of separators and spaces, like "、 、", used to produce at least one blank entry. Now every piece trims to empty, so it falls back to 通用. That matches the intent: nothing usable was listed. Interior spaces inside a model name, such as a name with a space between a series and a trim level, are kept, because trimming only touches the ends. Control characters at the ends are stripped too, since they are at or below the ASCII space. That is the same as `trim()` and harmless for display. Duplicate model names are left alone. That is a separate question of data quality and not a rendering bug here.

The `FilterableArrayAdapter` still receives the keyword along with the cleaned array, and it is still rebuilt on every bind. So a recycled row never keeps the previous product's models. The comment above the split currently states that a null list falls back to the fixed label and that a value without a comma gives a single entry. That becomes incomplete, so I am rewriting it to describe trimming, dropping empties and the shared fallback. The class header says only that compatible models are listed in a per-row spinner. I am extending it with one clause so the cleaning is documented where a reader first looks.

No caller is affected. The constructor signature, the keyword handling and every other field binding stay as they are. Both activities that build this adapter pass a product list and a keyword exactly as before. `AddToCartClickListener` only holds a reference to the adapter. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should bind rows through `getView` with a set of car lists and check the spinner adapter's count and items. "" and null should both give one item, 通用. "、宝来" and "宝来、、速腾" should give only the named models in order. A list with leading or trailing ASCII and full-width spaces should give trimmed names. "、 、" should give 通用. A clean "宝来、速腾" should give exactly those two entries, to pin down that well-formed data is unchanged.

The trimming loop walks inward from both ends and stops when the indices meet. So an all-space piece returns an empty substring rather than throwing. A single-character model name also survives, because the end index never passes the start.

@@ -1,6 +1,7 @@
 /*
  * Renders search-result products. Each recycled row highlights the keyword in the brand, name and
- * OEM text, lists compatible car models in a per-row spinner, shows the codes and origin, and
+ * OEM text, lists compatible car models in a per-row spinner (trimmed, with blank entries dropped
+ * and a generic label when none remain), shows the codes and origin, and
  * loads an image. The price and the add-to-cart control depend on the login state, read from
  * PrefsManager at bind time. Tapping the row opens the product page through ProductClickListener,
  * and tapping add-to-cart goes through AddToCartClickListener; both use this adapter's context.
@@ -36,6 +37,10 @@
 	private ImageLoader imageLoader;
 	private String keyword;
 	//车型
+	/**
+	 * Single spinner entry shown when a product lists no usable car model.
+	 */
+	private static final String GENERIC_CAR_MODEL = "通用";
 	private FilterableArrayAdapter<String> spinnerAdapter;
 	private String specs[];
 	public ProductListAdapter(Context context,
@@ -90,13 +95,10 @@
 		holder.nameView.setText(TextHelper.highlight(item.getName(),keyword));
 		holder.oemNumView.setText("OEM编码："+ TextHelper.highlight(item.getOem(),keyword));
 		// The car list is split on the ideographic comma, so a value like A、B gives two spinner
-		// entries and a value without one gives a single entry. A null car list falls back to a
-		// single fixed label.
-		if (item.getCarList() != null){
-			specs = item.getCarList().split("、");
-		}else{
-			specs=new String[]{"通用"};
-		}
+		// entries and a value without one gives a single entry. Each entry is trimmed and empty
+		// ones are dropped; a null list, or one with no non-empty entry, falls back to a single
+		// fixed label.
+		specs = splitCarList(item.getCarList());
 		// A new FilterableArrayAdapter, which also receives the keyword, is built per bind and
 		// replaces whatever the recycled spinner showed before.
 		spinnerAdapter = new FilterableArrayAdapter<String>(
@@ -128,4 +130,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a car list on the ideographic comma into spinner entries. Each piece is trimmed of
+	 * ASCII whitespace and the ideographic space, and empty pieces are dropped, so "A、、B" and
+	 * "A、 B" both give A and B. A null list, or one with no non-empty piece, gives the single
+	 * generic label.
+	 */
+	private static String[] splitCarList(String carList) {
+		ArrayList<String> models = new ArrayList<String>();
+		if (carList != null) {
+			for (String piece : carList.split("、")) {
+				String model = trimSpaces(piece);
+				if (model.length() > 0) {
+					models.add(model);
+				}
+			}
+		}
+		if (models.isEmpty()) {
+			models.add(GENERIC_CAR_MODEL);
+		}
+		return models.toArray(new String[models.size()]);
+	}
+
+	/**
+	 * Trims ASCII whitespace and the ideographic space from both ends; String.trim() leaves the
+	 * latter in place.
+	 */
+	private static String trimSpaces(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isSpace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 }
